The twelve chat colours can only be reached by field name, so any code that holds a colour as a number, such as a colour chosen in a menu or kept as a setting, has to write its own chain of ifs to reach the right font. The reverse direction, from a font back to its colour number, is missing too. I want a way to get a chat colour from its position in one fixed order, to learn how many there are, and to find a chat font's position. The header comment should stay accurate.

Every font in this class is a public static field built once at class load from a colour, a style and a size. The last group, under the "Chat colours" comment, holds twelve plain small faces that differ only in colour: white, black, yellow, red, blue, cyan, gray, orange, brown, green, pink and purple. Callers reach them one field at a time. The chat bubble code assigns its font variable to fontCyan, fontOrange or fontBlack in separate branches, and the map screen returns fontBlue or fontGreen from separate returns. Nothing in the class treats these twelve as a set, so a caller that holds a colour as a number must spell out its own mapping.

I want the twelve chat fonts reachable by position in one fixed order, kept next to the fields. I will use their declaration order, so position 0 is fontWhite, 3 is fontRed and 11 is fontPurple. I will place a private static final array right after fontPurple. Static initialisers run in textual order, so every field the array reads is already assigned by then. Putting it before the fields would be rejected by the compiler as an illegal forward reference. I am keeping the array private so no caller can overwrite its slots, and I am exposing its length through a count method instead.

The lookup returns fontWhite when the position is below 0 or at or above the count, and it does not throw. A bad number from a menu or a stored setting should still draw readable text, and white is the first entry and the plain default of the group. The reverse lookup returns -1 when the font is not one of the twelve. It compares with identity, which matters here because the header already says many fields share identical settings but are distinct objects. For example, text and fontWhite are both white, plain and small, yet chatColorIndex(Fonts.text) must give -1 and chatColorIndex(Fonts.fontWhite) must give 0. Comparing by colour would blur that, and GameFont probably exposes no equality on its settings anyway.

Here are some examples. Today, picking red from the number 3 means a caller-side branch that ends at Fonts.fontRed. With the change, chatColor(3) returns that same fontRed object with colour 0xFF3333. chatColor(12) and chatColor(-1) both return fontWhite. chatColorCount() returns 12. chatColorIndex(Fonts.fontPurple) returns 11. chatColorIndex(Fonts.selectedFont) returns -1, even though that font is red too.

I considered a switch over the index that reads the fields each time. That would follow any later reassignment of a non-final field. But it needs twelve cases in each direction, and the reverse lookup would turn into a long chain of comparisons. Nothing in this class reassigns the fields after class load, and the code that uses them probably only reads them. The array is shorter and fits the way the class already works, with everything settled once at load. The cost is that assigning a new object to, say, fontRed later would leave the table pointing at the old one. I will keep that in mind but not design around it.

Nothing existing changes. The fields keep their names, values and order, and the constructor is untouched, so every current reference such as Fonts.fontOrange or Fonts.fontBold still gets the object it gets today. The new methods are static and only read the array. The "Chat colours" comment grows to state that the order of the fields is the order positions follow, so that whoever adds a colour appends it at the end and to the table rather than inserting it in the middle and shifting every later position.

The header comment needs correcting. It says that changing one field's arguments affects only the code that reads that field. Once a chat font can also be reached by position, changing fontRed's arguments also affects anything that asks for position 3. I will reword that sentence to include code that picks the colour by position, and mention the positional choice where the header explains how callers choose a look.

A test should check every position from 0 to 11 against the matching field by identity. It should check that chatColor gives fontWhite at -1, at 12 and at Integer.MAX_VALUE. It should check that the reverse lookup gives back each position for each of the twelve fields, and -1 for a lookalike such as text and for null. It should also check that no table entry is null, which guards against the array being moved above the fields.

@@ -1,8 +1,9 @@
 /*
  * Each font is built once at class load as a static instance that pairs an RGB text colour with an
- * lcdui style and size, so callers choose a look by field. Many fields share identical settings
- * but are distinct objects. Changing one field's arguments affects only the code that reads that
- * field.
+ * lcdui style and size, so callers choose a look by field; the chat colours can also be picked by
+ * their position in a fixed order. Many fields share identical settings but are distinct objects.
+ * Changing one field's arguments affects only the code that reads that field, or that picks that
+ * chat colour by position.
  */
 package unnamed;
 
@@ -84,6 +85,9 @@
    public static Fonts textFont = new Fonts(0x000000, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
    // Chat colours
+   // Their declaration order is also their position for chatColor and chatColorIndex, from
+   // fontWhite at 0 to fontPurple at 11. Append a new colour at the end here and in CHAT_COLORS
+   // so that existing positions keep their colour.
    public static Fonts fontWhite = new Fonts(0xFFFFFF, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    public static Fonts fontBlack = new Fonts(0x000000, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    public static Fonts fontYellow = new Fonts(0xFFFF00, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -97,6 +101,12 @@
    public static Fonts fontPink = new Fonts(0xFF88CC, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    public static Fonts fontPurple = new Fonts(0xCC88FF, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+   // Must stay below the chat colour fields, which are assigned first at class load.
+   private static final Fonts[] CHAT_COLORS = {
+      fontWhite, fontBlack, fontYellow, fontRed, fontBlue, fontCyan,
+      fontGray, fontOrange, fontBrown, fontGreen, fontPink, fontPurple
+   };
+
    /**
     * Hands the 0xRRGGBB colour and the javax.microedition.lcdui.Font style and size constants to
     * GameFont unchanged.
@@ -104,4 +114,35 @@
    public Fonts(int color, int style, int size) {
       super(color, style, size);
    }
+
+   /**
+    * Returns how many chat colours can be picked by position.
+    */
+   public static int chatColorCount() {
+      return CHAT_COLORS.length;
+   }
+
+   /**
+    * Returns the chat colour at the given position, or fontWhite when the position is outside
+    * 0 to chatColorCount() - 1.
+    */
+   public static Fonts chatColor(int index) {
+      if (index < 0 || index >= CHAT_COLORS.length) {
+         return fontWhite;
+      }
+      return CHAT_COLORS[index];
+   }
+
+   /**
+    * Returns the position of the given font among the chat colours, or -1 if it is not one of them.
+    * Fonts are matched by identity, so a field with the same settings as a chat colour is not found.
+    */
+   public static int chatColorIndex(Fonts f) {
+      for (int i = 0; i < CHAT_COLORS.length; i++) {
+         if (CHAT_COLORS[i] == f) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
